A pager listener is told about page draws through `onPageDrawn`, and the interface gives it no help in telling a draw that moved the page from one that repeats the last. A listener that positions things over the page has to redo that work on every draw, or keep its own copy of the last values and compare. Give listeners a cheap way, without allocating per draw, to recognise a draw that brings nothing new, and document when that memory must be cleared. Existing listeners must keep receiving exactly the events they get today.

`PagerViewListener` mixes events of very different frequency. Selecting or closing a page, or adding an item, happens now and then, while `onPageDrawn` is by its name tied to drawing and so probably fires many times a second while a page is being redrawn. It carries the page, a `RectF`, a font type and a test flag. The only comment on it says that the rectangle is the drawing area. Nothing says that the same values may come again, and nothing helps a listener notice when they do.

The cost lands in the listener. Something that lays views over the page from `rect` has no reason to repeat that when the page, the area, the font type and the flag are all as they were. Today it either repeats the work or invents its own comparison. The obvious homemade one is easy to get wrong: keeping the `RectF` reference and comparing against it reports "unchanged" for ever if the drawing side reuses one rectangle, and making a new `RectF` copy on each draw adds garbage to the very path that should be light.

I put the comparison next to the listener interface, as a small nested class, `PageDrawState`, that a listener holds as a field. Its `update` takes the same four arguments as `onPageDrawn` and answers whether any of them differs from the draw before. It owns a single `RectF` for its lifetime and copies values into it, so a draw costs a few comparisons and no allocation. Being nested in an interface, it is implicitly public and static, so any listener can create one.

Two other shapes suggest themselves. Suppressing repeated draws before they reach the listener would change what existing listeners receive, and some of them may rely on every draw, for instance to animate something. An abstract listener base class would also work, but listeners are probably often screens or fragments that already extend something else. A field asks nothing of the class hierarchy, and a listener that ignores it behaves as before. The price is that the saving only comes where a listener adopts it, which is a fair trade for leaving the event stream alone.

Take a page drawn 60 times with the area (0, 0, 1080, 1440), the same font type and `testMode` false. Under the present contract the listener is handed 60 calls with nothing to separate them. With `PageDrawState`, the first `update` returns true and the other 59 return false. If the page then shifts to (-100, 0, 980, 1440), `update` returns true once more and remembers the new area.

The first draw needs care. A fresh `RectF` is (0, 0, 0, 0), so an empty first area would look unchanged if I compared rectangles alone; the `valid` flag makes the first draw count as new whatever its values. A null `rect` always counts as new and leaves nothing to match against, so the helper does not fail where the listener itself might cope. Page and font type are compared by reference: two equal but distinct objects cause one extra pass through the listener's work, never a missed change.

Remembering a draw brings one hazard. If a listener discards its overlay when a page closes and the same page object comes back with the same area, the remembered values would hide the draw it needs. The state would also keep the closed page reachable. `reset` covers both, because it clears the flag and drops the two object references. I say so at `onPageClosed`, and again at `setFilePresentingEventListener`, since a listener that is set a second time may have rebuilt its views in between.

A test should pin down that the first `update` is true even for an empty rectangle, that an identical second call is false, that changing each of the four arguments alone gives true, and that the call after `reset` is true. It should also alter the same `RectF` instance in place between two calls and expect true, which guards the copy. The class has no locking, so its comment confines it to the listener's callbacks; that those all arrive on one thread still has to be checked for each listener that adopts it.

@@ -39,7 +39,7 @@
     //
     /////////////////////////////////////////////////////////////////////
     /**
-     * Listener for pager view events.
+     * Listener for pager view events. onPageDrawn can come with every draw, so keep it light.
      */
     interface PagerViewListener {
 
@@ -49,9 +49,15 @@
 
         void onPageSelected(FilePresentingComponent page);
 
+        /**
+         * A listener that keeps a PageDrawState resets it here, to let go of the closed page.
+         */
         void onPageClosed(FilePresentingComponent page);
 
         /**
+         * The same values can come again from one draw to the next. A listener that only needs
+         * the changes can skip the repeats with a PageDrawState.
+         *
          * @param rect - the drawing area.
          */
         void onPageDrawn(FilePresentingComponent page, RectF rect, app.config.ElementType2 fontType, boolean testMode);
@@ -61,12 +67,54 @@
         void onItemRemoved(FilePresentingComponent page, Object item);
     };
 
+    /**
+     * Remembers the last draw a listener saw in onPageDrawn, to tell the repeats from the changes.
+     * Not thread-safe: use it only from the listener's callbacks.
+     */
+    class PageDrawState {
+        // A copy of the values: the caller's RectF may change after the call.
+        private final RectF lastRect = new RectF();
+        private FilePresentingComponent lastPage;
+        private app.config.ElementType2 lastFontType;
+        private boolean lastTestMode;
+        private boolean valid;
+
+        /**
+         * Remembers this draw, without allocating.
+         *
+         * @return true if it differs from the last one, or if there is none to compare with.
+         */
+        public boolean update(FilePresentingComponent page, RectF rect, app.config.ElementType2 fontType, boolean testMode) {
+            if (valid && page == lastPage && fontType == lastFontType && testMode == lastTestMode && lastRect.equals(rect)) {
+                return false;
+            }
+            lastPage = page;
+            lastFontType = fontType;
+            lastTestMode = testMode;
+            valid = rect != null;
+            if (valid) {
+                lastRect.set(rect);
+            }
+            return true;
+        }
+
+        /** Forgets the last draw: the next one counts as changed. */
+        public void reset() {
+            valid = false;
+            lastPage = null;
+            lastFontType = null;
+        }
+    }
+
     // The component's API (FilePresentingProviderImpl implements it; LiveMeetManager, the meeting
     // screens and SharingPageFragment call it).
 
     /** The annotation tools of the shared page. */
     AnnotationPresenter getToolProvider();
 
+    /**
+     * A listener that is set again resets its PageDrawState first, or it may skip a draw it needs.
+     */
     void setFilePresentingEventListener(PagerViewListener listener);
 
     void setChatContentFilteredListener(ChatListener listener);
